Cells that use the secondary spinner always render without arrow buttons, because only the spinner's editor is returned. Some tables want every spinner cell to look the same, arrows included. Callers need an opt-in way to get the full secondary spinner, while existing tables keep today's look.

At the end of `getValidatedRendererComponent` the renderer picks its return value from which spinner was chosen. The primary path returns `primarySpinner` itself. The secondary path returns `secondarySpinner.getEditor()`, and the comment there says this drops the arrow buttons. This is fixed behaviour. Nothing in the constructor or the fields lets a table ask for arrows on secondary cells. A table that mixes primary and secondary cells therefore always shows some cells with arrows and some without, even when that difference is unwanted.

The smallest fix is a renderer-wide choice made at construction. Everything about the renderer is already configured in the constructor: the validator and the `record` flag passed on to `SpinnerUnitEditor`. A third boolean fits that pattern. I keep the existing two-argument constructor and have it delegate with `false`, so every current caller keeps editor-only secondary cells. A per-cell decision through `CellValidator` would also work, but it would mean changing a type used elsewhere for a purely visual preference. A setter would make the look of a shared renderer change after tables are already using it.

The return condition becomes "primary, or secondary arrows enabled". In both of those cases it returns `spinner`, the chosen instance, and otherwise it still returns the secondary editor. Nothing else needs to change. Border, background, foreground, value and tooltip are already set on whichever spinner was chosen, and `applyValidation` already runs on that spinner. The full secondary spinner therefore comes back styled just like the primary one. I update the comment on the else branch so it no longer claims the arrows are always dropped.

For example, take a cell where `isPrimaryAt` is false. With `new SpinnerCellRenderer(v, true)` the result is still `secondarySpinner.getEditor()`. With `new SpinnerCellRenderer(v, true, true)` the result is `secondarySpinner` itself. A cell where `isPrimaryAt` is true returns `primarySpinner` under either constructor. A test should check these three cases by identity. It should also check that the background and tooltip set on the returned secondary spinner match what the primary path produces for the same value.

@@ -26,10 +26,18 @@
 	private JSpinner secondarySpinner;
 	private DefaultTableCellRenderer defaultRenderer;
 	private CellValidator validator;
+	private boolean secondaryArrows;
 
 	public SpinnerCellRenderer(CellValidator _validator, boolean record)
 	{
+		this(_validator, record, false);
+	}
+
+	public SpinnerCellRenderer(CellValidator _validator, boolean record,
+			boolean showSecondaryArrows)
+	{
 		validator = _validator;
+		secondaryArrows = showSecondaryArrows;
 		primarySpinner = new JSpinner(new ValueSpinnerModel());
 		secondarySpinner = new JSpinner(new ValueSpinnerModel());
 
@@ -91,14 +99,14 @@
 		spinner.setToolTipText(describeBandwidth(value));
 		DataColumn.applyValidation(table, spinner, state);
 
-		if (spinner == primarySpinner)
+		if (spinner == primarySpinner || secondaryArrows)
 		{
-			return primarySpinner;
+			return spinner;
 		}
 		else
 		{
 			// The secondary case returns only the spinner's editor component, without its arrow
-			// buttons.
+			// buttons, unless the renderer was built to show them.
 			return secondarySpinner.getEditor();
 		}
 	}
